Paging through the live trailer list does far more work than it needs to. Each load-more gesture sends another request, even while one is pending or after a page has come back empty, and each appended page redraws the whole list. Scrolling should cost at most one request at a time, and only new rows should be drawn. After an empty page, load-more should stay quiet until page 1 loads again. A pull-down should supersede a pending load-more and not duplicate a pending page 1. Direct calls to doLoadDataFromNetWork must still always send their request.

The cost sits in two spots that meet on every scroll to the bottom. The LOAD_MORE branch of mHandler increments page and calls doLoadDataFromNetWork without asking whether anything is already on its way. When the answer arrives, the branch for later pages calls loadMoreData and then notifyDataSetChanged, which tells the recycler view that every row may have changed. Both happen on the path a user exercises most in a paged list, so this is where I want to save work.

Take the redraw first. Suppose the adapter holds 40 rows and page 3 brings 20 more. Under the present lines the answer ends in notifyDataSetChanged, so the visible rows are bound again although none of them differ. With the new lines I read getItemCount before the append, get 40, append, and call notifyItemRangeInserted(40, 20). The rows above position 40 keep their holders and their contents, and only new rows that scroll into view need binding.

An empty later page is the worst case of the same thing. Today it appends nothing and still triggers the full notification, so the list is rebound for no new content at all. I split that case off: a non-empty page goes through the insert, and an empty one touches neither the data nor the adapter.

The empty page also tells me something the present code ignores. If page is 3 and the request for page 4 returns no items, the counter stays at 4, so the next gesture at the bottom asks for 5, the next for 6, and so on, each one a round trip that very probably returns nothing. I record the empty answer in listEnded, and from then on a load-more sends no request. A successful page 1 clears the flag, and so does building a new view.

This has a visible consequence that I accept: trailers added at the tail after the end has been seen turn up only after a refresh. For a list whose first page is always one pull away that seems fair. I considered rolling the counter back instead, so that page 4 would be asked for again, but that still costs one request per gesture at the bottom, which is exactly the waste I want to remove.

Overlap is the second kind of waste. If a load-more is handled while page 2 is pending, page becomes 3 and a second request leaves before the first is answered. If a pull-down is handled while page 3 is pending, page 1 is requested alongside it; should page 3 answer last, its rows land behind the fresh page 1, and the next load-more then asks for page 2. The recycler library may well suppress some repeated gestures by itself, but that would have to be checked, and the code here should not lean on it.

So I keep loadingPage, the page of the latest unanswered request, with 0 meaning none. That value is safe because real pages start at 1. A load-more returns early when anything is pending. A pull-down has three cases: with page 1 pending it lets that answer serve the gesture, with a later page pending it cancels by net_flag and asks for page 1, and with nothing pending it just asks for page 1. In all three it sets page to 1, since page 1 is what the list is about to show.

Cancelling by tag is not a new idea here. onDestroyView already does it, and its comment relies on no callback running afterwards. The request is created with that same net_flag, so the tag reaches the superseded load-more. I prefer this to letting the stale answer arrive and discarding it, because a cancelled request can also skip the download or the parsing if it has not got that far.

A plain boolean for a running request would have been shorter, but it cannot tell a pending page 1 from a pending page 3, and the pull-down has to treat those differently. An int that holds the page answers both questions with one field.

Where the guard lives matters. doLoadDataFromNetWork is public, and LiveScreensTest calls it directly with 1 on the fragment that ActivityWantSeeLive holds, most likely while the first load is still pending. A guard inside that method could silently swallow such a call. I therefore put the decisions in two private methods used by the handler, and let doLoadDataFromNetWork only record the page and send as it does now. The retry in requestNetForData gets its own small check, so that several bus events during one empty state do not each ask for page 1 again.

The pending mark has to be cleared reliably, or load-more would go dead. Both callbacks clear it as their first step, before any branch on the page or on the activity, and only if loadingPage still equals the page they were asked for, so that an older answer does not erase the mark of a newer request. I set the mark at the top of doLoadDataFromNetWork, ahead of the creation of the request, so even an immediate failure finds it in place. In onDestroyView I reset it after cancelling, because a cancelled request will never clear it itself.

The refresh indicators need some thought as well. When a load-more is dropped because something is pending, the pending answer ends the indicator through onRefreshCompleted, as it would have anyway. When it is dropped because the list has ended, no answer will come, so I call onRefreshCompleted straight away. In onDestroyView I also remove unhandled gesture messages, since one processed after the cancellation would send a request for a view that no longer exists.

One assumption must be confirmed on a device: the adapter is passed through the refresh library, which probably wraps it to add header and footer views, and that wrapper has to forward range insertions with its own offset. Wrappers of this kind normally do. The insertion is always at the tail, so no earlier position shifts and the position handed to a row's click handler stays right. New rows may also fade in through the default item animator, which is harmless.

Tests should pin down the counts. Two load-more messages during one pending page should produce one request; an empty page 4 followed by another load-more should produce none, and a successful page 1 should make the following load-more ask for page 2. A pull-down during a pending page 3 should leave only page 1 to be delivered, and one during a pending page 1 should send nothing more. An adapter observer should see an insertion of 20 at 40 for the example above and no full change. Finally, a direct doLoadDataFromNetWork(1) during a pending page 1 should still send.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of live trailers in a pull-to-refresh recycler view and loads each page over
  * the network. onCreateView builds the list and requests page 1. Pull-down and load-more gestures
- * post messages to mHandler, which sets the shared page counter and calls doLoadDataFromNetWork. A
+ * post messages to mHandler, which sets the shared page counter and calls doLoadDataFromNetWork
+ * when a request is needed. A load-more is dropped while a request is pending or after an empty
+ * page has marked the end of the list, and a pull-down supersedes a pending load-more. A
  * successful page 1 replaces the adapter's data and toggles between the list and the empty-state
- * layout, while later pages are appended. Bus events are received only while the fragment is
- * resumed, and its pending requests are cancelled by the tag net_flag when the view is destroyed.
+ * layout, while later pages are appended as inserted rows. Bus events are received only while the
+ * fragment is resumed, and its pending requests are cancelled by the tag net_flag when the view is
+ * destroyed.
  */
 package com.mirara.gmmz.android.ui.media.fragments;
 
@@ -57,6 +60,20 @@
 	 * cancels only this instance's requests.
 	 */
 	private String net_flag;
+	/**
+	 * Value of loadingPage while no request is waiting for an answer. Real pages start at 1.
+	 */
+	private static final int NO_PAGE = 0;
+	/**
+	 * Page of the latest request that has not been answered yet, or NO_PAGE. Gestures look at it
+	 * so that they do not send requests whose answers would be redundant.
+	 */
+	private int loadingPage = NO_PAGE;
+	/**
+	 * True once a later page came back empty. Load-more sends nothing from then on, until a
+	 * successful page 1 or a new view starts the list over.
+	 */
+	private boolean listEnded = false;
 	
 	public static FragmentLiveTrailerInfo newInstance(String title) {
 		FragmentLiveTrailerInfo fragment = new FragmentLiveTrailerInfo();
@@ -68,20 +85,56 @@
 
 	/**
 	 * Reloads page 1 only when the empty-state layout is visible and the list is gone, which is
-	 * the state left by a page-1 response with no items.
+	 * the state left by a page-1 response with no items. Does nothing while page 1 is already on
+	 * its way.
 	 */
 	private void requestNetForData() {
-		if (noDataShow.getVisibility() == View.VISIBLE
+		if (loadingPage != 1
+				&& noDataShow.getVisibility() == View.VISIBLE
 				&& recyclerView.getVisibility() == View.GONE) {
 			doLoadDataFromNetWork(1);
 		}
 	}
 
 	/**
+	 * Handles a pull-down. A pending page 1 serves the gesture as well, so it is not requested
+	 * twice. A pending later page would only be replaced by page 1, so it is cancelled.
+	 */
+	private void refreshFirstPage() {
+		page = 1;
+		if (loadingPage == 1) {
+			return;
+		}
+		if (loadingPage != NO_PAGE) {
+			VolleyUtils.getInstance().cancelRequest(net_flag);
+		}
+		doLoadDataFromNetWork(1);
+	}
+
+	/**
+	 * Handles a load-more. It is dropped while another request is pending, whose answer also
+	 * resets the refresh view, and once the end of the list is known.
+	 */
+	private void loadNextPage() {
+		if (loadingPage != NO_PAGE) {
+			return;
+		}
+		if (listEnded) {
+			// No answer will come to end the loading state, so it is ended here.
+			recyclerView.onRefreshCompleted();
+			return;
+		}
+		page++;
+		doLoadDataFromNetWork(page);
+	}
+
+	/**
 	 * The page parameter is captured by both callbacks, so each response is handled against the
-	 * page it asked for rather than the current value of the field.
+	 * page it asked for rather than the current value of the field. Every call sends a request;
+	 * redundant gestures are filtered out before they get here.
 	 */
 	public void doLoadDataFromNetWork(final int page) {
+		loadingPage = page;
 		String url = APIHelperTwo.getLivetrailer(page);
 		LiveTrailer_Parse liveTrailerParse = new LiveTrailer_Parse();
 		final NetRequest mNetRequest = new AppRequestDataNoCacheAdapter(
@@ -91,11 +144,15 @@
 
 			@Override
 			public void onSucceed(NetResult mNetResult) {
+				if (loadingPage == page) {
+					loadingPage = NO_PAGE;
+				}
 				LiveTrailer_List data = (LiveTrailer_List) mNetResult;
 
-				// An empty page 1 hides the list and shows noDataShow. An empty later page just
-				// appends nothing and leaves the list as it was.
+				// An empty page 1 hides the list and shows noDataShow. An empty later page leaves
+				// the list as it was and marks its end.
 				if (page == 1) {
+					listEnded = false;
 					if (data.getTey().size() > 0) {
 						recyclerView.setVisibility(View.VISIBLE);
 						noDataShow.setVisibility(View.GONE);
@@ -105,9 +162,15 @@
 						recyclerView.setVisibility(View.GONE);
 						noDataShow.setVisibility(View.VISIBLE);
 					}
+				} else if (data.getTey().size() > 0) {
+					// Only the appended rows are announced, so the rows already shown are not
+					// bound again for every page.
+					int oldCount = mAdapter.getItemCount();
+					mAdapter.loadMoreData(data.getTey());
+					mAdapter.notifyItemRangeInserted(oldCount,
+							mAdapter.getItemCount() - oldCount);
 				} else {
-					mAdapter.loadMoreData(data.getTey());
-					mAdapter.notifyDataSetChanged();
+					listEnded = true;
 				}
 				recyclerView.onRefreshCompleted();
 
@@ -115,6 +178,9 @@
 
 			@Override
 			public void onFailed(NetFailedResult mNetFailedResult) {
+				if (loadingPage == page) {
+					loadingPage = NO_PAGE;
+				}
 				// Rolls back only if no newer request has moved the counter. For example, if page
 				// was 2 and a load-more to 3 fails while the field is still 3, it returns to 2, so
 				// the next load-more asks for 3 again.
@@ -184,9 +250,10 @@
 						LiveTrailerDetaileActivity.open(getActivity(),livetrailerinfo.getId());
 					}
 				}).into(recyclerView, getActivity());
-		// Resets the counter so a recreated view starts from the first page even if the fragment
-		// instance kept a higher page number.
+		// Resets the paging state so a recreated view starts from the first page even if the
+		// fragment instance kept a higher page number or had reached the end of the list.
 		page = 1;
+		listEnded = false;
 		doLoadDataFromNetWork(page);
 	
 		return mParentView;
@@ -198,14 +265,12 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case PULL_DOWN:
-				// A pull-down resets paging to 1. A load-more increments the page before
-				// requesting it, and a failed load-more rolls it back.
-				page = 1;
-				doLoadDataFromNetWork(1);
+				// A pull-down resets paging to 1. A load-more that is not dropped increments the
+				// page before requesting it, and a failed load-more rolls it back.
+				refreshFirstPage();
 				break;
 			case LOAD_MORE:
-				page++;
-				doLoadDataFromNetWork(page);
+				loadNextPage();
 				break;
 			default:
 				break;
@@ -216,9 +281,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Drops gestures that are still queued, so they do not send a request for a view that is
+		// gone.
+		mHandler.removeMessages(PULL_DOWN);
+		mHandler.removeMessages(LOAD_MORE);
 		// Cancels any in-flight request with this fragment's tag, so no callback runs after the
-		// view is gone.
+		// view is gone. That callback would have cleared loadingPage, so it is cleared here.
 		VolleyUtils.getInstance().cancelRequest(net_flag);
+		loadingPage = NO_PAGE;
 	}
 
 	@Override
